The full-size image screen misbehaves when it gets bad input. A missing "url" extra crashes it. An empty one leaves the progress spinner turning forever. A failed download leaves a blank screen that a tap cannot close. Each case should end cleanly.

Today, when the extras bundle exists, onCreate reads the "url" string and calls url.equals("") on it. If the caller put no "url" extra, or put it as null, getString returns null and that call throws a NullPointerException, so the screen crashes before it shows anything. If the url is an empty string, the inner if is skipped. The only place outside the posted runnable that hides the progress bar is the else of the outer bundle check, so it never runs and the ProgressBar spins with nothing behind it. The third case is a fetch that does not succeed. ServerAPI.getImage probably returns null when the download or decode fails. The posted runnable then hides the progress bar, makes imv visible and sets a null bitmap, which leaves the screen empty. The only tap target is that empty image, so the user can only leave with the back button.

For the url, I check for null before comparing with the empty string. I also give the inner if its own else that hides the progress bar, which matches what the missing-bundle branch already does. I keep the emptiness test as url.equals("") and do not trim. A url made only of spaces is odd, but today it still triggers a fetch, and I leave that behaviour alone.

For a null bitmap, the posted runnable still hides the progress bar and then calls finish() and returns, so it never shows an empty ImageView. I could instead leave the blank screen and wait for the back button, but closing right away is clearer. It is also what a tap on the image would do anyway. Showing a message would need a new string resource, which is outside this screen's code.

Some examples: with no "url" extra, the screen now hides the spinner instead of crashing. With url "", the spinner used to spin forever and is now hidden. When getImage returns null, the screen used to stay blank and now closes. A valid url with a real bitmap behaves exactly as before. ProductActivity starts this screen with an intent, so a test should start it with a missing url, an empty url and a failing fetch, and check that the progress bar is hidden or the activity is finishing.

@@ -73,7 +73,7 @@
 		if(bundle!=null)
 		{
 			final String url = bundle.getString("url");
-			if(!url.equals(""))
+			if(url!=null && !url.equals(""))
 			{
 				Thread t = new Thread(new Runnable() {
 					
@@ -87,6 +87,12 @@
 							public void run() 
 							{
 								pb.setVisibility(View.GONE);
+								if(bm==null)
+								{
+									//Nie udalo sie pobrac obrazka - zamknij ekran
+									finish();
+									return;
+								}
 								imv.setVisibility(View.VISIBLE);
 								imv.setImageBitmap(bm);
 								
@@ -98,6 +104,10 @@
 				t.setDaemon(true);
 				t.start();
 			}
+			else //Brak adresu - ukryj pasek postepu
+			{
+				pb.setVisibility(View.GONE);
+			}
 		}
 		else //Brak danych - ukryj pasek postepu
 		{
